In the reward history step chart, the bar of the highlight day should stand out in the max colour. Today the chart picks that bar by step count alone, so any other walking day that happens to have the same count is painted as the highlight too, and the user cannot tell which day it is. Only the walking day that falls on the highlight's own date should take the max colour. Other walking days keep the accent colour and non-walking days the normal one, and the limit lines stay where they are.

The chart has three bar colours, and getColor in StepBarDataSet chooses among them. A non-walking day gets index 0. A walking day gets index 2 when its bar height, cast to int, equals highlightSteps, and index 1 otherwise. highlightSteps is the step count of the highlight, copied from rewardHistory in the step path. So the only thing that links a bar to the highlight is a number, and nothing makes that number unique among the days of the list.

That is the cause of the problem: a count is a measurement, not an identity. Take a highlight dated 2024-03-12 with 8000 steps, and a second walking day, 2024-03-20, also at 8000. Under the present lines both bars satisfy steps == highlightSteps and both come out in the max colour. With the date deciding, 2024-03-12 still gets index 2 while 2024-03-20 falls to index 1 like every other walking day.

The count comparison can fail in the other direction as well. If the highlight says 8000 but the list entry for the same day says 7990, which could happen if the two figures are taken at different moments, no bar matches and the chart shows no highlight at all. Matching on the date lights the 2024-03-12 bar in that case too, at whatever height the list gives it. I do not know that the data ever disagrees like this, but the date is the sounder key either way.

The highlight already carries a date through getDateStamp, and MonthlySteps has the same accessor, so nothing new has to come from the response. I keep the stamp in a fragment field in place of the count and compare it with the stamp of the day behind each bar. The alternative of keeping the count and colouring only the first match would give one bar, but possibly the wrong one: if the equal day came earlier in the list, it would win over the real highlight. Requiring both count and date would bring back the mismatch case above for no gain.

I compare the stamps as text instead of parsing them into dates. getColor runs for each bar whenever the chart is drawn, and the chart probably redraws many times while it animates, so parsing there would be repeated work for the same answer. Text equality is only right if both stamps use the same yyyy-MM-dd form. I expect that of the response, but it still has to be checked against real data. I call equals on the highlight's stamp, so a day without a stamp simply does not match.

The walking check stays outermost. A highlight date that lands on a non-walking day keeps the normal colour, exactly as a non-walking bar does today whatever its count. Padded days are non-walking, so they cannot pick up the max colour by accident either. If the highlight's date is absent from the list, no bar is emphasised, which I think is more honest than marking a different day that shares the count.

The step count is still needed for the limit lines, since chartMaxSteps comes from roundChartMax(highlightSteps). It only has to live for that one call, so it becomes a local variable and the value handed over is unchanged. The stamp is set in the same branch, right beside it. The history pager calls reload on a fragment it already has, so the stamp has to be refreshed on every pass and not only at first creation; assigning it there does that. The comments that explain the colours by highlightSteps also have to speak of the date, or they would mislead the next reader.

A test should build a list with two walking days of equal count and check that getColor returns the third colour only for the one on the highlight's date and the second colour for the other. It should also cover a highlight day whose list count differs from the highlight's, a highlight date on a non-walking day, and a list that lacks the date. A last check worth having is a reload with a different highlight, where the emphasis must move to the new date.

@@ -2,10 +2,10 @@
  * Shows one reward history: a bar chart of daily steps, the earned items as bookshelf rows, and a
  * block of summary counts. A RewardHistoryResponse is read from the fragment arguments in
  * onViewCreated or reload, and refreshView then hides or fills each section from it. On the step
- * path, the highlight's step count sets highlightSteps and chartMaxSteps before drawStepChart
- * runs. drawStepChart turns chartMaxSteps into limit lines, and StepBarDataSet compares each bar
- * with highlightSteps to pick its colour. chartMaxSteps is static, so all instances share the last
- * value computed.
+ * path, the highlight's step count sets chartMaxSteps and its date sets highlightDateStamp before
+ * drawStepChart runs. drawStepChart turns chartMaxSteps into limit lines, and StepBarDataSet
+ * compares each day's date with highlightDateStamp to pick its colour. chartMaxSteps is static, so
+ * all instances share the last value computed.
  */
 package kr.co.belrolor.bookple.reward2;
 
@@ -57,10 +57,10 @@
 	private RewardHistoryResponse rewardHistory;
 	private BookShelfAdapter adapter;
 	/**
-	 * Step count of the highlight day. StepBarDataSet gives the third colour to walking bars with
-	 * exactly this value.
-	 */
-	private int highlightSteps = 0;
+	 * Date stamp of the highlight day. StepBarDataSet gives the third colour to the walking bar on
+	 * this date. It is null until refreshView has run with steps.
+	 */
+	private String highlightDateStamp;
 	/**
 	 * Static, so it is shared across instances and overwritten by whichever fragment last ran
 	 * refreshView with steps. It is read only by drawStepChart.
@@ -167,7 +167,10 @@
 				binding.viewNoSteps.setVisibility(View.VISIBLE);
 
 			} else {
-				highlightSteps = rewardHistory.getHighlight().getSteps();
+				int highlightSteps = rewardHistory.getHighlight().getSteps();
+				// The date, not the count, tells StepBarDataSet which bar is the highlight, since
+				// several days can share one count.
+				highlightDateStamp = rewardHistory.getHighlight().getDateStamp();
 				// Must be set before drawStepChart, which derives its limit lines from it.
 				// Example: 7842 steps gives roundChartMax 7000.
 				chartMaxSteps = roundChartMax(highlightSteps);
@@ -408,8 +411,8 @@
 
 		BarDataSet set1 = new StepBarDataSet(values, "", stepsList);
 
-		// Colour order matters: getColor reads index 0 for non-walking, 1 for walking and 2 for
-		// walking days equal to highlightSteps.
+		// Colour order matters: getColor reads index 0 for non-walking, 1 for walking and 2 for the
+		// walking day dated highlightDateStamp.
 		set1.setColors(getResources().getColor(R.color.chart_normal), getResources().getColor(R.color.chart_accent), getResources().getColor(R.color.chart_max));
 		set1.setDrawValues(false);
 
@@ -435,16 +438,23 @@
 		}
 
 		/**
-		 * Padded days are non-walking and so take the normal colour. Several walking days with the
-		 * same count as the highlight all take the max colour.
+		 * Compares the stamps as text, which avoids parsing dates on every draw. Both are expected
+		 * in the same yyyy-MM-dd form. A day without a stamp never matches.
+		 */
+		private boolean isHighlightDay(MonthlySteps day) {
+			return highlightDateStamp.equals(day.getDateStamp());
+		}
+
+		/**
+		 * Padded days are non-walking and so take the normal colour. Only the walking day on the
+		 * highlight's date takes the max colour, even if other days have the same count.
 		 */
 		@Override
 		public int getColor(int index) {
-			BarEntry entry = getEntryForIndex(index);
-			int steps = (int) entry.getY();
-
-			if (this.steps.get(index).isWalking()) {
-				if (steps == highlightSteps) {
+			MonthlySteps day = this.steps.get(index);
+
+			if (day.isWalking()) {
+				if (isHighlightDay(day)) {
 					return mColors.get(2);
 				} else {
 					return mColors.get(1);
